The comment summary row has no way to show that comments are turned off for a video. Today such a video can only be given a count, so it reads "0" like one nobody has commented on yet, and tapping it still opens the comment flow. Let the host screen mark comments as closed and open them again. While closed, the row should say so, look inactive, hide the friend summary and report no comment taps. Reopening must bring back the previous appearance with the latest count, including one that arrived meanwhile. Rows never marked closed must behave as now.

The row currently knows one situation: comments exist or could exist, and there is a number to show. setCmtsAmout writes "0" for a zero count and the output of UiHelper.formatCount for anything else, straight into commentNumView. Nothing in that path distinguishes a video nobody has commented on from a video where commenting is switched off, so a host screen has to present the second as the first.

The click side has the same blind spot. The handler sends the container, the icon and the number to onCommentClick whenever callBack is set, with no other condition. A user who taps the row of a video with comments turned off is therefore sent into whatever the host does for commenting, which is probably a list or an input box that cannot work.

The first option I consider is leaving this to the host, since commentContainer is public and could be hidden from outside. That removes the explanation along with the row, and the host has no equally direct route to commentNumView, which is private. Encoding the state as a special count such as -1 is worse: negatives already go to formatCount, so giving one of them a meaning would alter what an existing call displays. An explicit boolean state on the view is clearer and leaves every existing setter with its present signature.

Another tempting route is a third method on OnCommentClickListener for taps on a closed row. Any class that implements the interface today would stop compiling, and the code here is written in a style that suggests default methods may not be available. Dropping the tap is enough, because the text on the row already says why nothing happens.

Closing has to be reversible, so I need to know what to go back to. For the number I keep the text rather than the integer. If the row is closed before any count has been set, commentNumView holds whatever the layout gives it, and restoring from an integer field would replace that with an invented "0". Reading getText at the moment of closing covers both the untouched and the populated row.

The count can also change while the row is closed, for instance when a detail request finishes late. Writing it directly would overwrite the closed message. So setCmtsAmout works out the text exactly as before and then either shows it or, when closed, stores it in openCommentText, which reopening puts on screen. The zero rule and the formatting call stay the same for every value.

Take setCmtsAmout(0) on a video with comments off. Under the present lines the view reads "0" and a tap on the number calls onCommentClick. With the new state set, the view reads "评论已关闭" and the same tap calls nothing. Now take setCmtsAmout(25), close, setCmtsAmout(26), reopen. The number view shows the formatted 25, then the closed message, still the closed message after the second count, and finally the formatted 26.

The friend summary makes no sense beside a closed message, so the avatars and the friend text both disappear. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to them, and I would rather the row keep its shape. A view that is already GONE should stay that way, since turning it INVISIBLE would make it take up space, so the hiding helper acts only on visible views. The visibility of each is recorded first and put back on reopening, instead of assuming both were visible.

The friend total can still be written to friendsCommentsNumView while it is hidden, because setting text does not reveal a view, so that value is current when the row reopens. The avatars should behave likewise, provided the overlay does not change its own visibility when it receives images; that still has to be checked in its class.

For taps I want two layers. Disabling the container, the icon and the number stops ordinary touches, prevents pressed feedback and lets accessibility services announce the views as unavailable, while a disabled clickable view still consumes the touch instead of passing it to whatever lies underneath. That alone does not stop performClick, and outside code can reach the public commentContainer and enable it again. A check of commentsClosed in the handler makes the promise hold regardless. The friend branch needs no such check, as invisible views do not receive touches.

The icon may have no separate disabled drawable, so I also dim it, keeping its earlier alpha for the way back. Since the icon is now needed beyond listener registration, it becomes a field found in initView alongside the others, and initEvent uses that field. It is the same view with the same listener.

Repeated calls are the trap in this design. Closing an already closed row would otherwise record the closed message, the hidden visibilities and the dimmed alpha as the state to return to, and reopening would then restore nothing useful. Returning early when the state is unchanged avoids that, and it makes reopening a row that was never closed a harmless no-op. The new instance fields carry no initialisers, like the view fields beside them, because the base class probably runs initView from its constructor and a subclass initialiser would run after it.

Tests should pin down that a row never closed shows the same text and reports the same taps as before; that closing shows the message and silences the container, icon and number, including through performClick; that a count set while closed appears only after reopening; that closing twice and reopening once restores the original text, visibilities and alpha; and that a friend view which starts GONE is still GONE afterwards. The listener's documentation needs a word as well, since a comment tap is no longer always reported.

@@ -4,7 +4,9 @@
  * inflates the layout and stores the child views that initEvent and the setters rely on, so it has
  * to run before either of them. initEvent gives five views one shared ClickListener, which sorts
  * each tap by view id into one of the two OnCommentClickListener methods. Callers push display
- * values in through the setters.
+ * values in through the setters. setCommentsClosed switches the row to a "comments are closed"
+ * look and back: while closed, taps on the comment area are dropped, the friend views are hidden,
+ * and a new comment count is kept until the row is opened again.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_H;
 
@@ -30,6 +32,21 @@
     public RelativeLayout commentContainer;
     private TextView playNumView;
     private TextView commentNumView;
+    private View commentIcon;
+
+    private static final String COMMENTS_CLOSED_TEXT = "评论已关闭";
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
+
+    private boolean commentsClosed;
+
+    /**
+     * What the row goes back to when comments are opened again. Only meaningful while
+     * commentsClosed is true.
+     */
+    private CharSequence openCommentText;
+    private int openFriendsIconsVisibility;
+    private int openFriendsNumVisibility;
+    private float openIconAlpha;
 
     /**
      * May stay null; the click handler checks it before every call, so taps made before
@@ -60,6 +77,7 @@
         friendsCommentsNumView = (TextView) findViewById(R.id.tv_friends_comments_num);
         playNumView = (TextView) findViewById(R.id.tv_play_num);
         commentNumView = (TextView) findViewById(R.id.tv_comment_num);
+        commentIcon = findViewById(R.id.icon_comment);
         friendsIcons = (CircleImagesOverlay) findViewById(R.id.friends_icons);
         commentContainer = (RelativeLayout) findViewById(R.id.container_comment);
         return this;
@@ -73,7 +91,7 @@
         commentContainer.setOnClickListener(listener);
         friendsIcons.setOnClickListener(listener);
         friendsCommentsNumView.setOnClickListener(listener);
-        findViewById(R.id.icon_comment).setOnClickListener(listener);
+        commentIcon.setOnClickListener(listener);
         // Same id as commentNumView, so this attaches the listener to that already-cached
         // TextView.
         findViewById(R.id.tv_comment_num).setOnClickListener(listener);
@@ -95,11 +113,62 @@
     public void setCmtsAmout(int mCommentCount) {
         // Zero is written as a literal "0"; every other value, negatives included, is passed to
         // UiHelper.formatCount.
-        if (mCommentCount == 0) {
-            commentNumView.setText("0");
+        CharSequence text = mCommentCount == 0 ? "0" : UiHelper.formatCount(mCommentCount);
+        if (commentsClosed) {
+            // Keep the closed message on screen; the count appears when comments reopen.
+            openCommentText = text;
         } else {
-            commentNumView.setText(UiHelper.formatCount
-                    (mCommentCount));
+            commentNumView.setText(text);
+        }
+    }
+
+    /**
+     * 设置评论是否已关闭。关闭时显示提示文字、隐藏好友信息，并且不再触发评论点击；
+     * 重新打开后恢复之前的显示以及最新的评论数
+     */
+    public void setCommentsClosed(boolean closed) {
+        // Closing twice must not record the closed look as the state to return to.
+        if (commentsClosed == closed) {
+            return;
+        }
+        commentsClosed = closed;
+        if (closed) {
+            showClosed();
+        } else {
+            showOpen();
+        }
+        commentContainer.setEnabled(!closed);
+        commentIcon.setEnabled(!closed);
+        commentNumView.setEnabled(!closed);
+    }
+
+    public boolean isCommentsClosed() {
+        return commentsClosed;
+    }
+
+    private void showClosed() {
+        openCommentText = commentNumView.getText();
+        openFriendsIconsVisibility = friendsIcons.getVisibility();
+        openFriendsNumVisibility = friendsCommentsNumView.getVisibility();
+        openIconAlpha = commentIcon.getAlpha();
+
+        commentNumView.setText(COMMENTS_CLOSED_TEXT);
+        commentIcon.setAlpha(CLOSED_ICON_ALPHA);
+        hideKeepingSpace(friendsIcons);
+        hideKeepingSpace(friendsCommentsNumView);
+    }
+
+    private void showOpen() {
+        commentNumView.setText(openCommentText);
+        commentIcon.setAlpha(openIconAlpha);
+        friendsIcons.setVisibility(openFriendsIconsVisibility);
+        friendsCommentsNumView.setVisibility(openFriendsNumVisibility);
+    }
+
+    private void hideKeepingSpace(View view) {
+        // A view that is already GONE stays GONE, so it does not start to take up space.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,12 +177,13 @@
         @Override
         public void onClick(View view) {
             // The three comment-area ids lead to onCommentClick and the two friend ids lead to
-            // onFriendsClick; any other id falls through with no action.
+            // onFriendsClick; any other id falls through with no action. Comment taps are dropped
+            // while comments are closed, even if outside code enables or clicks the container.
             switch (view.getId()) {
                 case R.id.container_comment:
                 case R.id.icon_comment:
                 case R.id.tv_comment_num:
-                    if (callBack != null) {
+                    if (callBack != null && !commentsClosed) {
                         callBack.onCommentClick();
                     }
                     break;
@@ -129,7 +199,7 @@
 
     public interface OnCommentClickListener {
         /**
-         * 点击评论区域触发
+         * 点击评论区域触发，评论关闭时不触发
          */
         void onCommentClick();
 
